CommonUtils can record that the bookmarks or network information action was performed, and can report it later, but it offers no way to take that record back. Once a flag is saved, isActionPerformed keeps returning true for that key, so a screen or migration that should run its one-time step again cannot ask for it. Callers should be able to forget the action their own instance tracks, and also forget both actions at once without knowing which type number stands for which. Flags already saved on devices must keep their meaning, and saving and reading must behave as they do today.

The instance side of CommonUtils is a small one-way switch. setActionPerformed saves true under a key chosen by type, and isActionPerformed loads the same key with a default of false. Nothing in the class ever saves false, so the flag only moves in one direction. Code that wants the action to count as not yet done has to know the raw key and write to the JsonPreferences store itself.

That is awkward because both key strings are literals inside the method bodies. "action_performed_bookmarks" and "action_performed_network_information" each appear once in setActionPerformed and once in isActionPerformed. An outside caller would have to copy one of them, and a typing mistake would go unnoticed: the wrong key would be written, and isActionPerformed would go on returning true. The operation that undoes the flag therefore belongs next to the two methods that already own the keys.

I want two entry points. clearActionPerformed is the counterpart of setActionPerformed and works on the key that the instance's type selects. clearAllActionsPerformed sits in the companion and clears both keys. The second one is worth having because the meaning of type is a bare number, and code that wants a clean start should not have to build one instance with 1 and another with some different value just to reach both flags.

For the mechanism, I save false instead of removing the entry. The present lines already call save with a Boolean and a key, so save(false, key) uses the store in a way this class is known to rely on. JsonPreferences may well have a removal method too, but I would have to check its name and its behaviour, and it would gain nothing here. isActionPerformed returns true only when the loaded value equals true, so a stored false and a missing key give the same answer.

Adding a Boolean parameter with a default to setActionPerformed is the obvious alternative. I decide against it because a call that passes false to a method named "set performed" reads poorly. It would also alter the signature of a method that existing code probably calls, whereas separate methods leave both present signatures exactly as they are.

A third method that needs the key would mean a third copy of the if on type, and clearing both flags would repeat the strings yet again. I therefore move the strings into two private constants in the companion and the choice into a private actionKey property. The literal values are copied character for character, because they name data already saved on devices. A changed letter in one of them would make every action recorded under that key look undone.

actionKey has a getter instead of an initial value. type is declared as a private var, and the present methods test it on each call. A getter keeps that timing, so the key would still follow type if the class ever reassigned it. The condition also stays the same: exactly 1 selects the bookmarks key, and every other number selects the network information key.

Take an instance made with CommonUtils(2), which is how the network information view model builds its adFrequencyCap. Under the present lines, setActionPerformed saves true under "action_performed_network_information", and from then on isActionPerformed on that instance returns true, with no call in the class that changes this. Under the new lines those two calls give the same results. A following clearActionPerformed saves false under the same key, the next isActionPerformed returns false, and another setActionPerformed turns it back to true.

Now take CommonUtils(), whose type defaults to 1, used on the same store after both flags are set. Its clearActionPerformed touches only "action_performed_bookmarks", so the instance with type 2 still reads true. Calling CommonUtils.clearAllActionsPerformed instead writes false under both keys, and both instances then read false. It writes them with two separate save calls, so it is not a single atomic step. I accept that, because the two flags are independent and a repeated call finishes the job safely.

Some edge cases follow from the type rule. Other code constructs instances with numbers such as 17, 18 and 22, and all of those fall on the network information side. Clearing through one of them would therefore clear the network information flag, which matches what setting through it does today. Clearing a flag that was never set stores an explicit false, which reads the same as an absent key. A store that is not a JsonPreferences makes the new methods throw ClassCastException, just as the existing casts do, and I keep that consistent instead of silently ignoring the call.

The comments need to follow the behaviour. The header speaks of "both instance methods" and says that the class saves and reads flags, and neither is accurate once clearing exists. It should also say that one operation reaches across the type check, since the rest of that paragraph stresses that the two sides are separate. The remark in isActionPerformed explains why a missing key reads as false, so that is the natural spot to say the same of a cleared flag.

Tests should pin down the round trip for type 1 and for another type: set, read true, clear, read false, set again, read true. One case should set both flags, clear through a single instance and confirm that the other flag survives, and another should confirm that clearAllActionsPerformed resets both. I would also write true directly under each literal key and check that isActionPerformed still finds it, because that guards the stored names against an accidental rename. Clearing an untouched store should simply leave isActionPerformed returning false.

@@ -1,11 +1,12 @@
 /*
- * Saves and reads "action performed" flags in a preference store, and offers companion helpers for
- * byte sizes, random ids, MMS address URIs, two-digit padding, reconnection checks and receiver
- * data conversion. The constructor's type picks the key that both instance methods use: type 1
- * means the bookmarks key, and any other value means the network information key. A flag saved by
- * setActionPerformed is therefore seen only by isActionPerformed on an instance that falls on the
- * same side of that check. Both instance methods cast the store to JsonPreferences, so any other
- * PreferenceStore makes them throw ClassCastException.
+ * Saves, clears and reads "action performed" flags in a preference store, and offers companion
+ * helpers for byte sizes, random ids, MMS address URIs, two-digit padding, reconnection checks and
+ * receiver data conversion. The constructor's type picks the key that every instance method uses:
+ * type 1 means the bookmarks key, and any other value means the network information key. A flag
+ * saved by setActionPerformed is therefore seen by isActionPerformed, and cleared by
+ * clearActionPerformed, only on an instance that falls on the same side of that check. The
+ * companion's clearAllActionsPerformed clears the flags of both sides. All of these methods cast
+ * the store to JsonPreferences, so any other PreferenceStore makes them throw ClassCastException.
  */
 package app.mapping2
 
@@ -24,33 +25,47 @@
 class CommonUtils(private var type: Int = 1) {
     
     // Type 1 tracks the bookmarks action; any other type tracks the network information action.
+    private val actionKey: String
+        get() = if (type == 1) {
+            KEY_BOOKMARKS_PERFORMED
+        } else {
+            KEY_NETWORK_INFORMATION_PERFORMED
+        }
+
     fun setActionPerformed(preferenceStore: PreferenceStore) {
-        if (type == 1) {
-            (preferenceStore as JsonPreferences).save(true, "action_performed_bookmarks")
-        } else {
-            (preferenceStore as JsonPreferences).save(true, "action_performed_network_information")
-        }
+        (preferenceStore as JsonPreferences).save(true, actionKey)
+    }
+
+    // Forgets only the action that this instance tracks, so that it counts as not yet performed.
+    fun clearActionPerformed(preferenceStore: PreferenceStore) {
+        (preferenceStore as JsonPreferences).save(false, actionKey)
     }
 
     fun isActionPerformed(preferenceStore: PreferenceStore): Boolean {
         // Comparing with true gives false unless the loaded value is exactly true, so a missing
-        // key reads as false.
-        return true == if (type == 1) {
-            (preferenceStore as JsonPreferences).loadOrDefault(
-                defaultValue = false,
-                classType = Boolean::class.java,
-                key = "action_performed_bookmarks"
-            )
-        } else {
-            (preferenceStore as JsonPreferences).loadOrDefault(
-                defaultValue = false,
-                classType = Boolean::class.java,
-                key = "action_performed_network_information"
-            )
-        }
+        // key and a cleared flag both read as false.
+        return true == (preferenceStore as JsonPreferences).loadOrDefault(
+            defaultValue = false,
+            classType = Boolean::class.java,
+            key = actionKey
+        )
     }
 
     companion object {
+        // These names are already saved on devices, so changing one would lose its recorded flag.
+        private const val KEY_BOOKMARKS_PERFORMED = "action_performed_bookmarks"
+        private const val KEY_NETWORK_INFORMATION_PERFORMED = "action_performed_network_information"
+
+        /**
+         * Forgets the bookmarks action and the network information action alike, whatever type
+         * the instances that saved them were given.
+         */
+        fun clearAllActionsPerformed(preferenceStore: PreferenceStore) {
+            val preferences = preferenceStore as JsonPreferences
+            preferences.save(false, KEY_BOOKMARKS_PERFORMED)
+            preferences.save(false, KEY_NETWORK_INFORMATION_PERFORMED)
+        }
+
         /**
          * Returns a random version 4 UUID as its 36-character hyphenated text.
          */
